The dropdown forgets which row was chosen. Each time the list opens it starts at the first row, even when the field already shows the label of a row far down, so changing a choice in a long list means scrolling to find the old one again. The list should open at the row that was last chosen, whether the user tapped it or a screen preselected it. If the field no longer shows that row's label, or the row no longer exists, the list should open at the top as it does today. Field texts and listener calls stay as they are.

A row's index passes through this class in two places and is kept in neither. selectIndex asks the adapter for the label of row i and puts it into the edit text. onItemClick does the same for the tapped row, then hands the index to onItemSelected and dismisses the popup. After that, the only trace of the choice is the text in the field. The fields beside them hold the adapter and the popup, and nothing about a current row.

That is why the list always opens at its start. When togglePopup finds a hidden popup it calls show() and stops there. ListPopupWindow builds a fresh list for each showing and has no idea that one row matches the field, so it begins at row 0. For a dropdown of three entries nobody notices. For years, banks or accounts the user has to hunt for the row whose label is already on screen.

The missing piece is a remembered index, starting at -1 for "nothing chosen yet". Both writers have to record it, and their bodies are already the same block apart from variable names. Storing the index separately in each would leave two copies that must agree on one more thing, so I move the block into one private method that records the row and writes the label. With an adapter it still sets that adapter's label, and without one it still sets null, so the field's content does not change for anyone.

An index alone is not enough to trust later. The field is an edit text, so its content can be typed over or set from elsewhere, and setAdapter can bring in different rows. I could reset the index inside setAdapter, but that would miss typed text and adapters that change their own contents, and it would throw away a good position when a screen merely supplies a refreshed adapter with the same rows. Checking at opening time covers all of these at once: the row counts only if it is within the adapter's count and its label equals the current text.

The other route is to store nothing and search the adapter for a label equal to the field's text. That would also find rows for text written by someone else, but it asks for labels across the whole adapter on each opening, and with two rows sharing a label it would pick the first even if the second was tapped. The stored index settles that case and needs a single label lookup, so I prefer it.

The position has to be applied after show(), because ListPopupWindow.setSelection only has an effect while the popup is showing. So the call goes straight after show(), inside the existing null check. In touch mode this scrolls the row into view without highlighting it; with a keyboard the row probably becomes the starting point for the arrow keys, which suits the purpose. A short list that fits entirely has nothing to scroll and looks the same under a finger.

Take an adapter with 30 rows and a tap on row 24. At present the label of row 24 is written, the listener gets 24, and the next opening starts at row 0. With the change, 24 is also stored; on the next opening 24 is below 30, the label matches the field, and setSelection(24) runs. If the adapter is then swapped for one with 10 rows, 24 is not below 10, so no selection is made and the list opens at the top. If the 30 rows stay but the user edits the text, the label comparison fails and the result is again the top.

Order matters inside the shared method. The index is stored before setText, because setText can run text watchers, and one of them might select a different row; storing afterwards would overwrite that newer choice with the older index. The same holds for onItemSelected, which still runs after the label is written. A listener that calls selectIndex therefore leaves both the text and the remembered row at its own value.

Existing callers need no change. CreditTermsLoader preselects row 0, which still opens at the top, and HcsPaymentPresenter passes an ordinal and then invokes the listener itself, so its list will now open at that ordinal's row. A selectIndex call with no layout still does nothing, and no index is stored then. A call before any adapter arrives stores the index but empties the field, so a later adapter's non-empty label does not match and the list starts at the top.

Tests should pin the opening position after a tap and after selectIndex, then the fallback to the top after the text is altered, after a shorter adapter is set, and when nothing was ever chosen. One more should use two rows with equal labels and check that the tapped one is used. It is also worth asserting that selectIndex still leaves the listener uncalled and that a tap reports its index once, with the new text already in the field.

@@ -4,13 +4,15 @@
  * toggles it. Tapping a row writes the adapter's label for that row into the edit text, calls
  * onItemSelected with the row index, and dismisses the list. The adapter may be set before or
  * after bind: setAdapter also passes it to a popup that already exists. selectIndex writes a label
- * without calling the listener.
+ * without calling the listener. The list opens at the row last selected either way, as long as the
+ * field still shows that row's label.
  */
 package input.widget;
 
 import app.resource.ids.DrawableRes;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,16 +53,7 @@
   public final void selectIndex(int i) {
     ActionTextInputLayout layout = getActionLayout();
     if (layout != null) {
-      TextView editText = layout.getEditText();
-      if (editText != null) {
-        LabelListAdapter labelListAdapter = this.adapter;
-        editText.setText(
-            labelListAdapter != null ? (CharSequence) labelListAdapter.getLabel(
-                layout.getContext(),
-                i
-            ) : null
-        );
-      }
+      writeLabel(layout, i);
     }
   }
 
@@ -83,6 +76,9 @@
   private LabelListAdapter adapter;
 
   private ListPopupWindow popup;
+
+  // Row last written to the field, by a tap or by selectIndex; -1 while there is none
+  private int selectedIndex = -1;
 
   public DropdownAction() {
     this(false, 1, (DefaultConstructorMarker) null);
@@ -193,6 +189,45 @@
     ListPopupWindow listPopupWindow3 = this.popup;
     if (listPopupWindow3 != null) {
       listPopupWindow3.show();
+      scrollToSelected(listPopupWindow3);
+    }
+  }
+
+  /**
+   * The adapter's rows and the field's text can both change after a selection, so the remembered
+   * row is used only while it exists and the field still shows its label. The popup must already be
+   * showing, since ListPopupWindow ignores a selection before that.
+   */
+  private void scrollToSelected(ListPopupWindow shownPopup) {
+    ActionTextInputLayout layout = getActionLayout();
+    TextView editText = layout != null ? layout.getEditText() : null;
+    LabelListAdapter labelListAdapter = this.adapter;
+    int index = this.selectedIndex;
+    if (editText == null || labelListAdapter == null
+        || index < 0 || index >= labelListAdapter.getCount()) {
+      return;
+    }
+    CharSequence label = (CharSequence) labelListAdapter.getLabel(layout.getContext(), index);
+    if (TextUtils.equals(label, editText.getText())) {
+      shownPopup.setSelection(index);
+    }
+  }
+
+  /**
+   * Writes the adapter's label for the row, or null with no adapter, and remembers the row. The
+   * index is stored first, so a text watcher that selects another row is not overruled.
+   */
+  private void writeLabel(ActionTextInputLayout layout, int index) {
+    TextView editText = layout.getEditText();
+    if (editText != null) {
+      LabelListAdapter labelListAdapter = this.adapter;
+      this.selectedIndex = index;
+      editText.setText(
+          labelListAdapter != null ? (CharSequence) labelListAdapter.getLabel(
+              layout.getContext(),
+              index
+          ) : null
+      );
     }
   }
 
@@ -206,16 +241,7 @@
   ) {
     // The label is written before the listener runs, so the listener already sees the new field
     // text. With no adapter, the field is cleared and the index is still reported.
-    TextView editText2 = inputLayout.getEditText();
-    if (editText2 != null) {
-      LabelListAdapter labelListAdapter = dropdownAction.adapter;
-      editText2.setText(
-          labelListAdapter != null ? (CharSequence) labelListAdapter.getLabel(
-              inputLayout.getContext(),
-              index
-          ) : null
-      );
-    }
+    dropdownAction.writeLabel(inputLayout, index);
     dropdownAction.onItemSelected.invoke( index );
     ListPopupWindow listPopupWindow = dropdownAction.popup;
     if (listPopupWindow != null) {
